The gateway table sync tests cover only two situations: every requested table is already current, and a table the phone has never kept. The main case is missing, where a table the phone does keep has moved on at the gateway. A sync that ignored newer versions altogether would still pass.

Please cover a kept table that is one version behind, alone and next to a current table in either order, and make sure versions kept for a different gateway never count. Stating table versions in a test should also be easier than hand-writing escaped JSON. The existing checks must stay.

The setup keeps tables 1 to 4 for GATEWAY at version 0 and then moves table 2 to version 5. Against that, the tests play two answers. One gives table 2 at 5 and table 4 at 0, exactly what the phone keeps, and expects "[0 GW0001]". The other gives table 2 at 5 and table 5 at 1, and expects "[]" because table 5 has never been kept. No answer ever carries a higher version for a table the phone already has.

That gap matters because it is the ordinary reason to sync at all. Suppose the comparison in the reader broke so that any kept table counted as current. Table 2 at 5 and table 4 at 0 would still give a result, and table 5 would still be read for want of a kept row. Both tests would stay green while the phone went on showing stale tables.

The sharpest check is a pair around the kept value. With table 2 kept at 5, an answer of 5 should give "[0 GW0001]" and an answer of 6 should give "[]". The pair also helps with a weakness of "[]", which on its own could mean that a read is under way or that the answer was simply dropped. When the same single table gives a result at 5 and none at 6, the version is the only thing that differs, so the silence can be put down to the comparison.

A mixed request needs its own cases. Table 2 at 5 with table 4 at 1 differs from the existing all-current answer in one value, and the result has to wait for table 4. I want both orders, because a loop that let the last table decide would pass when the newer one comes last and fail when it comes first. So at(2, 5), at(4, 1) and at(4, 1), at(2, 5) should both leave the results empty.

The second untested assumption is that versions belong to one gateway. The setup only keeps rows for GATEWAY, so a lookup that forgot the uid would find the right rows by luck. I add OTHER_GATEWAY for the same user, with its table 4 at version 7. If GATEWAY then answers with table 4 at 7, the phone still keeps 0 for it and must read. A lookup that took the other gateway's row would see 7 against 7 and report a result at once. This also makes the existing current case stricter, since the other gateway keeps table 2 at 0 while GATEWAY keeps it at 5.

Writing these cases in the present style would be clumsy. Each call to sync takes a string of escaped objects and then repeats the table numbers as separate arguments, so the two can drift apart by a typo. If sync takes pairs of table and version instead, it can build the requested tables and the gateway's answer from the same values. I considered keeping the string argument and adding only a small formatter for it, but the table numbers would still be written twice in every test.

The text handed to onReadTableVersion has to stay what it is. For at(2, 5) and at(4, 0) the loop writes {"2":"2","3":"5"},{"2":"4","3":"0"}, which is the literal the first test passes today, and the surrounding Data array is unchanged. The requested tables are 2 and 4 in the same order. The never-kept case likewise becomes at(2, 5), at(5, 1) with the same text and tables, so both existing tests keep their inputs and their assertions. Since the JSON keys are bare digits, the helper's comment should say which is the table and which the version.

Two neighbouring cases I leave out on purpose: a gateway that answers with a lower version than the phone keeps, and a never-kept table answered at version 0. What the reader does with those still has to be checked, and I would rather not fix an expectation here that rests on a guess. Every case I add follows from a higher version or from whose version it is.

The extra rows in the setup should be harmless, because the same two dao calls already prepare GATEWAY and both take the gateway's uid. I assume the version table keys its rows by that uid as well, which is probably so given those arguments. The new cases need no new imports, as the answer is put together with a StringBuilder.

@@ -28,6 +28,8 @@
 public class MainFrameTablesReadTest {
 
     private static final String GATEWAY = "GW0001";
+    /** Another gateway of the same user, whose tables are kept at versions of their own. */
+    private static final String OTHER_GATEWAY = "GW0002";
     private final List<String> results = new ArrayList<String>();
 
     @Before
@@ -36,6 +38,8 @@
         WifiDevicesVersionDao dao = new WifiDevicesVersionDao(RuntimeEnvironment.getApplication());
         dao.insOutletVersions(GATEWAY, "u1"); // tables 1 to 4, version 0
         dao.updOutletVersion(GATEWAY, 2, 5);
+        dao.insOutletVersions(OTHER_GATEWAY, "u1");
+        dao.updOutletVersion(OTHER_GATEWAY, 4, 7);
         WifiDevices gateway = new WifiDevices();
         gateway.setUid(GATEWAY);
         gateway.setUsername("u1");
@@ -49,8 +53,16 @@
         return param;
     }
 
-    /** Starts the sync for the tables and lets the gateway answer with its versions. */
-    private void sync(String versions, int... tables) {
+    /** A table and the version the gateway holds of it. */
+    private static int[] at(int tableNo, int version) {
+        return new int[] {tableNo, version};
+    }
+
+    /**
+     * Starts the sync for the tables and lets the gateway answer with its versions. In the
+     * answer "2" is the table's number and "3" its version.
+     */
+    private void sync(int[]... versions) {
         MainFrameTablesRead read = new MainFrameTablesRead(RuntimeEnvironment.getApplication(), GATEWAY);
         read.setReadTables(new MainFrameTablesRead.onMFrameTablesRead() {
             @Override
@@ -59,23 +71,57 @@
             }
         });
         List<ReadTableParam> params = new ArrayList<ReadTableParam>();
-        for (int no : tables) {
-            params.add(table(no));
+        StringBuilder answer = new StringBuilder();
+        for (int[] version : versions) {
+            params.add(table(version[0]));
+            answer.append(answer.length() == 0 ? "" : ",");
+            answer.append("{\"2\":\"" + version[0] + "\",\"3\":\"" + version[1] + "\"}");
         }
         read.beginDeviceSync(params);
-        read.onReadTableVersion("{\"Data\":[" + versions + "]}", GATEWAY);
+        read.onReadTableVersion("{\"Data\":[" + answer + "]}", GATEWAY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tablesKeptAtTheGatewaysVersionAreNotReadAgain() {
-        sync("{\"2\":\"2\",\"3\":\"5\"},{\"2\":\"4\",\"3\":\"0\"}", 2, 4);
+        sync(at(2, 5), at(4, 0));
         assertEquals("[0 " + GATEWAY + "]", results.toString());
     }
 
     @Test
+    public void aSingleTableKeptAtTheGatewaysVersionIsNotReadAgain() {
+        sync(at(2, 5));
+        assertEquals("[0 " + GATEWAY + "]", results.toString());
+    }
+
+    @Test
+    public void aKeptTableTheGatewayHoldsNewerIsReadAgain() {
+        sync(at(2, 6));
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void aNewerTableAfterACurrentOneKeepsTheResultBack() {
+        sync(at(2, 5), at(4, 1));
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void aNewerTableBeforeACurrentOneKeepsTheResultBack() {
+        sync(at(4, 1), at(2, 5));
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void versionsKeptForAnotherGatewayDoNotCount() {
+        // version 7 of table 4 is kept for the other gateway only, this one's is still at 0
+        sync(at(4, 7));
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void aTableThePhoneNeverKeptIsRead() {
-        sync("{\"2\":\"2\",\"3\":\"5\"},{\"2\":\"5\",\"3\":\"1\"}", 2, 5);
+        sync(at(2, 5), at(5, 1));
         // the tables are being read from the gateway: no result until they are in
         assertEquals("[]", results.toString());
     }
